The cocoa-style tree decorator in the mineral land biome cannot be tuned. Its decorate chance, the height window above the lowest log, the per-side chance and the block it places are all literals inside the decorating method. The decorate chance is also written twice: once in the value handed to the base class and once in the method's own comparison. Changing one silently leaves the other behind. I want one place to set these four things per decorator, with the same defaults as today. Bad values should be rejected when the decorator is built. The biome's current trees must come out unchanged.

Today `CustomCocoaTreeDecorator` has one no-argument constructor that calls `super(0.2f)`. Its javadoc already admits the problem: the override compares against its own literal `0.2f`, so the two values are independent. Inside `func_225576_a_` three more things are fixed. The tree-level roll is `!(random.nextFloat() >= 0.2f)`. The height filter keeps logs with `trunkPos.func_177956_o() - baseY <= 2`. Each horizontal side rolls `random.nextFloat() <= 0.25f`. The written state is always `Blocks.field_150482_ag.func_176223_P()`. Anyone who wants denser or sparser decoration, or a different block, has to hunt through a lambda and keep two `0.2f` literals in step by hand.

The root cause is that the decorator has no state of its own. Every tunable sits as a literal at the point of use. The fix is to give the class four final instance fields: `chance`, `heightWindow`, `sideChance` and `blockState`. A four-argument constructor fills them. That same constructor passes `chance` to `super`, so the base class value and the comparison value come from one argument and can no longer drift apart.

I keep the no-argument constructor, for two reasons. The biome builder calls `new CustomCocoaTreeDecorator()`, and the static `instance` is built the same way. The no-argument constructor delegates to the new one with the current values. The numeric defaults become public compile-time constants: `DEFAULT_CHANCE` 0.2f, `DEFAULT_HEIGHT_WINDOW` 2 and `DEFAULT_SIDE_CHANCE` 0.25f. Code that wants to change one setting can then spell out the others without copying magic numbers. I declare them before `instance`. Since they are constant primitives they are inlined anyway, so the static initialiser that builds `instance` sees the right values whatever the order. The default block state cannot be a compile-time constant, so the no-argument constructor reads `Blocks.field_150482_ag.func_176223_P()` directly.

One alternative the code suggests is to read the probability back from the base class instead of keeping a copy. I do not want to depend on whether that inherited field is accessible; it is probably private. Storing the value in this class is simple and obviously correct. Another alternative is to replace the unit codec with a record codec that serialises the four settings. That would change how the decorator type encodes, and exported or datapack-defined features may rest on that encoding. So the codec stays `Codec.unit(() -> instance)`.

The honest consequence is that decoding always returns the default-configured singleton. A decorator built with other settings keeps them only at runtime. I state that in the javadoc on `instance` rather than leave it as a surprise.

Validation goes in the four-argument constructor, after the `super` call, because Java requires `super` first. `chance` and `sideChance` must lie between 0 and 1. I write the checks as `!(x >= 0f && x <= 1f)` so that NaN is rejected too; a plain `x < 0f || x > 1f` would let NaN through. `heightWindow` must not be negative. Each failure throws `IllegalArgumentException` with the offending value in the message. I do not add a null check for the block state. The only in-file caller passes a real state, and guarding it is not what this change is about.

In the override, the roll becomes `!(random.nextFloat() >= chance)`, the filter becomes `<= heightWindow` and the side roll becomes `<= sideChance`. The write uses `blockState`. The lambdas capture `this` implicitly, so reading the fields inside them needs nothing extra. The block state is now resolved once at construction instead of at every placement. A block's default state is a fixed object, so the placed block is the same.

I keep every comparison operator exactly as it is, so that defaults reproduce today's behaviour draw for draw. That leaves two boundary behaviours worth knowing. With `chance` 1.0, `nextFloat()` is always below 1, so every tree is decorated. With `chance` 0, `nextFloat() >= 0` always holds, so no tree is. The side roll uses `<=`, so a `sideChance` of 0 still places a block on the rare draw of exactly 0.0. I mention this in the comment rather than change the operator, because changing it would alter today's odds at the edge.

`heightWindow` 0 keeps only logs at the base height or below. The filter still has no lower bound, and I leave it that way.

Here is a worked example with the current code: a trunk at y 64, 65, 66 and 67, using `baseY` 64. The filter keeps 64 to 66, giving three logs and twelve side rolls at 0.25. That is about three attempted placements once the tree passes its one-in-five roll. With `new CustomCocoaTreeDecorator()` under the new lines, the numbers are identical: window 2, side chance 0.25, chance 0.2.

Now the same tree with the four-argument constructor at `(0.5f, 0, 0.25f, ...)`. The filter keeps only y 64, giving four rolls and about one attempted placement. The tree-level roll now passes about half the time. Calling the four-argument constructor with a `chance` of 1.5f throws `IllegalArgumentException` immediately, instead of quietly decorating every tree.

Several comments become false once the literals turn into fields, and I rewrite each one. The constructor javadoc about two independent `0.2f` values now describes the new single source. The "below 0.2" comment on the roll, the "at most 2 above the base" comment on the filter and the "25% roll" comment on the side loop are reworded in terms of the fields. Each keeps its example by attributing it to the default values. The header comment at the top of the class says each decorator is a singleton. That is still true of `instance`, but I add that the cocoa-style one can also be constructed with settings. The builder comment in `registerBiomes` gets a short note that the decorator there uses its defaults, and says where to pass other values.

Nothing outside this class changes. The biome still uses the no-argument constructor. The registry name `mineralland_ctd`, the codec and the `tdt` type are untouched. `biome`, which the biome test reads by name, is built exactly as before. The class stays private, so the new constructor is an option for maintainers of this biome rather than a public API. That is deliberate: tuning the biome's trees is this file's job.

A test should pin three things. First, a default-built decorator and one built with the default constants give the same placements for a seeded `Random` and a fixed trunk list. Second, `chance` 1.0 always decorates and `chance` 0 never does. Third, out-of-range `chance` or `sideChance`, a NaN, or a negative `heightWindow` throw `IllegalArgumentException`. Because the class is private, such a test probably has to reach it through reflection or through the decorators of the built biome's tree feature. That still has to be checked against how the existing biome tests are arranged.

@@ -5,7 +5,8 @@
  * world-gen registry to tag it in BiomeDictionary and add it to BiomeManager, so init depends on
  * the registry event having run first. The biome's single tree feature carries three nested
  * decorator subclasses. Each is a singleton whose TreeDecoratorType is registered with Forge in a
- * static block the first time its class loads.
+ * static block the first time its class loads. The cocoa-style decorator can also be built with
+ * its own chance, height window, side chance and placed block state.
  */
 package net.mcreator.realore.world.biome;
 
@@ -98,7 +99,9 @@
 				// PackedDiamondOreBlock's state and foliage uses a vanilla block state.
 				// MegaJungleTrunkPlacer(7, 2, 19) gives 7 plus random parts up to 2 and 19, so
 				// trunks are 7 to 28 blocks tall. AtSurfaceWithExtraConfig(4, 0.1f, 1) means 4
-				// placements with a 10% chance of 1 extra, so 4 or 5.
+				// placements with a 10% chance of 1 extra, so 4 or 5. The cocoa-style decorator
+				// is built with its default settings; pass explicit values to its four-argument
+				// constructor to tune how often and where it places blocks.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(PackedDiamondOreBlock.block.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_150369_x.func_176223_P()), new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(7, 2, 19), new TwoLayerFeature(1, 1, 2)))
 								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_())
@@ -193,6 +196,23 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance that a tree is decorated at all. It is handed to the base class and used by the
+		 * roll in func_225576_a_.
+		 */
+		public static final float DEFAULT_CHANCE = 0.2f;
+		/**
+		 * How many blocks above the lowest trunk log a log may sit and still be decorated.
+		 */
+		public static final int DEFAULT_HEIGHT_WINDOW = 2;
+		/**
+		 * Chance rolled for each horizontal side of every kept log.
+		 */
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		/**
+		 * Built with the defaults. The unit codec always decodes to this object, so decorators built
+		 * with other settings keep them only at runtime and come back with the defaults when decoded.
+		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
@@ -203,12 +223,39 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
-		/**
-		 * 0.2f is passed to the base class, but the override below compares against its own
-		 * literal 0.2f, so changing one does not change the other.
+		private final float chance;
+		private final int heightWindow;
+		private final float sideChance;
+		private final BlockState blockState;
+
+		/**
+		 * Uses the default chance, height window and side chance, and places the same fixed block
+		 * state as before.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_CHANCE, DEFAULT_HEIGHT_WINDOW, DEFAULT_SIDE_CHANCE, Blocks.field_150482_ag.func_176223_P());
+		}
+
+		/**
+		 * chance is passed to the base class and is also the value the override compares against,
+		 * so the two cannot drift apart. chance and sideChance must lie between 0 and 1 and
+		 * heightWindow must not be negative; otherwise an IllegalArgumentException is thrown.
+		 */
+		public CustomCocoaTreeDecorator(float chance, int heightWindow, float sideChance, BlockState blockState) {
+			super(chance);
+			if (!(chance >= 0f && chance <= 1f)) {
+				throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+			}
+			if (heightWindow < 0) {
+				throw new IllegalArgumentException("heightWindow must not be negative: " + heightWindow);
+			}
+			if (!(sideChance >= 0f && sideChance <= 1f)) {
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			}
+			this.chance = chance;
+			this.heightWindow = heightWindow;
+			this.sideChance = sideChance;
+			this.blockState = blockState;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -217,27 +264,31 @@
 
 		// Places blocks in free spots next to the lowest trunk logs
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> foliagePositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Proceeds only when nextFloat() is below 0.2, so about one tree in five is decorated.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// Proceeds only when nextFloat() is below chance. With the default of 0.2 about one
+			// tree in five is decorated; 1 decorates every tree and 0 none.
+			if (!(random.nextFloat() >= chance)) {
 				// trunkPositions must be non-empty, or get(0) throws. Its first entry sets the
 				// reference height.
 				int baseY = trunkPositions.get(0).func_177956_o();
 				trunkPositions.stream().filter((trunkPos) -> {
-					// Keeps positions at most 2 above the base, with no lower bound. For example,
-					// a trunk at y 64, 65, 66 and 67 keeps 64 to 66.
-					return trunkPos.func_177956_o() - baseY <= 2;
+					// Keeps positions at most heightWindow above the base, with no lower bound.
+					// With the default window of 2, a trunk at y 64, 65, 66 and 67 keeps 64 to 66;
+					// a window of 0 keeps only 64.
+					return trunkPos.func_177956_o() - baseY <= heightWindow;
 				}).forEach((trunkPos) -> {
-					// Every horizontal side of every kept log gets its own 25% roll. Three kept
-					// logs give 12 rolls, or about 3 placements on average before the spot check.
+					// Every horizontal side of every kept log gets its own sideChance roll. With
+					// the default of 0.25, three kept logs give 12 rolls, or about 3 placements on
+					// average before the spot check. The roll uses <=, so a sideChance of 0 still
+					// passes on a draw of exactly 0.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25f) {
+						if (random.nextFloat() <= sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// Steps one block by the opposite direction's x and z with y
 							// unchanged. Because all four directions are looped, this only changes
 							// which roll covers which side.
 							BlockPos blockpos = trunkPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150482_ag.func_176223_P();
+								BlockState blockstate = blockState;
 								// A block is written only when Feature.func_236297_b_ passes for
 								// the spot, and the write goes through func_227423_a_ with
 								// changedBlocks and boundingBox, as in the vine decorators.
